The photo viewer always keeps its title bar on screen. The bar carries the back button, the "page/count" text and sometimes a right-hand button, and it takes a strip off the top of every photo. There is no way to look at a picture with the whole screen to itself.

A single tap on a photo should fade the title bar away so the photo has the full height, and another tap should bring it back. Swiping between pages should not count as a tap. If the device is rotated while the bar is hidden, it should stay hidden.

The activity builds its screen in onCreate from the ac_image_pager layout. It looks up the LinearLayout with id title and passes it straight into the TitleView constructor, together with the back icon and whatever rightButtonImage returns. The pager below it gets an ImageAdapter whose instantiateItem makes a bare ImageView for each page, loads the URL through ImageLoader and adds it to the container. Nothing reacts to a touch on a photo. The title bar is created once and simply stays, so the pages only ever get the space the layout leaves below it.

The root cause is that the activity never keeps a reference to the title container. It casts the result of findViewById inline and hands it to TitleView, so there is nothing left to hide later. The first step is to look the container up once, keep it in a field next to titleView and pass that field to the constructor. TitleView is still built with exactly the same arguments, so the subclass's rightButtonImage and rightBtclick keep working unchanged. The title is just no longer welded to the screen.

For the tap I want a click listener on each ImageView made in instantiateItem. I also thought about an OnTouchListener or a GestureDetector on the ViewPager itself. But ViewPager already intercepts a drag once it passes the touch slop, so a child never sees a click for a swipe. A plain View.OnClickListener on each page therefore gives me "tap, not swipe" without measuring anything myself. The listener calls a small toggle that flips the hidden state.

Hiding means View.GONE rather than View.INVISIBLE. INVISIBLE would keep the strip reserved and the photo would gain nothing. With GONE, the layout can probably give the freed height to the pager, assuming ac_image_pager stacks the title above the pager in the usual way. That still has to be checked against the layout file.

A hard jump from visible to gone looks abrupt, so the bar should fade. View.animate() needs a newer API level than this code otherwise relies on, so I use AlphaAnimation from android.view.animation, which has been there from the start. Both it and Animation need imports. Showing is simple: set the bar VISIBLE and run a 0-to-1 fade. Hiding needs care, because a view set to GONE is not drawn and its fade-out would never be seen. So the 1-to-0 fade runs first, and an AnimationListener sets GONE in onAnimationEnd.

Quick double taps are the edge case here. If the user taps to hide and taps again before the fade ends, the hide animation's end callback could arrive after the bar has been asked to show, and it would blank the bar. To guard against this, the helper records the wanted state in a titleHidden field before anything else. It calls clearAnimation on the bar before starting a new fade. The end callback only sets GONE if titleHidden is still true. A later tap therefore always wins, whatever order the callbacks come in. A fade duration constant of 250 ms keeps the change noticeable but short.

Rotation destroys and recreates the activity, and a fresh onCreate would show the bar again. That would undo a choice the user just made. So onSaveInstanceState writes titleHidden under a string key. At the end of onCreate, once the pager and page number are set up, a saved true hides the bar at once without animating, since fading something out during a rotation would look like a glitch. A missing bundle or a false value leaves the bar as the layout made it. The page number logic in showPageNumber is untouched; it keeps writing "page/count" into the centre text even while the bar is hidden, so the text is correct the moment the bar comes back.

I keep the helper and the toggle private. The inner adapter can reach them, and the subclass does not need them. The subclass overrides loadPhotos, rightButtonImage and rightBtclick and calls showPageNumber. None of those signatures or behaviours change, so it compiles and behaves as before, and it inherits the tap behaviour for free. While the bar is hidden, its right button can't be reached, but one tap restores it. The hardware back key still finishes the activity as it does now, so there is always a way out even with the bar gone.

Take an example. Open the viewer with three photos and "position" 1. The title reads "2/3" and the bar is visible. Today a tap on the photo does nothing and the bar stays. Under the new lines, the tap sets titleHidden to true and starts a 250 ms fade from 1 to 0. When it ends the bar is set GONE and the photo can use that height. Rotating now saves titleHidden as true, and the new onCreate hides the bar immediately with no fade. A further tap sets titleHidden false, makes the bar VISIBLE and fades it in, still reading whatever page is current, for example "2/3".

A second case is a swipe from page 2 to page 3 while the bar is shown. The pager takes the drag, no click reaches the ImageView, the bar stays and onPageSelected updates the text to "3/3" exactly as today. Two fast taps end with the bar visible, because the second call sets titleHidden to false and the first fade's end callback checks that field and does nothing.

The class comment has to mention the new tap behaviour, so a reader of the Javadoc learns that a tap hides the title and that this outlives a rotation.

A test should pin down a few things on an instrumented run. A click on the current page's ImageView leaves the title container GONE once the fade has run. A second click makes it VISIBLE. Recreating the activity with the bar hidden keeps it GONE. A swipe never changes its visibility. It is also worth checking that two clicks in quick succession leave the bar VISIBLE after both animations settle, since that is the race the guard in the end callback exists for.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 
 /**
  * 图片浏览: swipes through full-size photos (extras "img" = ArrayList of Photo, "position" = the
- * page shown first). The title shows "page/count".
+ * page shown first). The title shows "page/count". A tap on a photo hides the title so the
+ * photo has the whole screen; another tap brings it back. That choice outlives a rotation.
  */
 public class ImagePagerActivity extends Activity implements
 		TitleView.Titlehaveview {
@@ -27,14 +30,21 @@
 	protected List<String> urls = new ArrayList<String>();
 	protected ViewPager pager;
 	private TitleView titleView;
+	/** The title bar, hidden and shown by a tap on a photo. */
+	private LinearLayout titleBar;
+	/** Whether the title bar is out of sight. */
+	private boolean titleHidden;
+	private static final String STATE_TITLE_HIDDEN = "titleHidden";
+	/** How long the title bar takes to fade in or out. */
+	private static final long TITLE_FADE_MILLIS = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_pager);
 		loadPhotos();
-		titleView = new TitleView(this,
-				(LinearLayout) findViewById(R.id.title), "",
+		titleBar = (LinearLayout) findViewById(R.id.title);
+		titleView = new TitleView(this, titleBar, "",
 				R.drawable.ico_back_red, rightButtonImage());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImageAdapter());
@@ -47,6 +57,10 @@
 		});
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
 		showPageNumber();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+			setTitleHidden(true, false);
+		}
 	}
 
 	/** Fills urls from the extras. */
@@ -65,6 +79,55 @@
 	protected void showPageNumber() {
 		titleView.getTextcenter().setText(
 				(pager.getCurrentItem() + 1) + "/" + urls.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+	}
+
+	/** Shows the title bar if it is hidden, hides it if it is shown. */
+	private void toggleTitle() {
+		setTitleHidden(!titleHidden, true);
+	}
+
+	/**
+	 * Hides or shows the title bar, fading it when animate is true. A fade
+	 * that is overtaken by a later tap leaves the bar as the later tap wants.
+	 */
+	private void setTitleHidden(boolean hidden, boolean animate) {
+		titleHidden = hidden;
+		titleBar.clearAnimation();
+		if (!animate) {
+			titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			return;
+		}
+		AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f)
+				: new AlphaAnimation(0f, 1f);
+		fade.setDuration(TITLE_FADE_MILLIS);
+		if (hidden) {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (titleHidden) {
+						titleBar.setVisibility(View.GONE);
+					}
+				}
+			});
+		} else {
+			titleBar.setVisibility(View.VISIBLE);
+		}
+		titleBar.startAnimation(fade);
 	}
 
 	@Override
@@ -91,6 +154,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(ImagePagerActivity.this);
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleTitle();
+				}
+			});
 			ImageLoader.getInstance().displayImage(urls.get(position), image,
 					LaipaiApplication.options2);
 			container.addView(image);
